The header carousel pager repeats the same steps in several places. Both constructors parse the aspect-ratio resource with identical code. The click statistic is submitted through the same long expression in three places. The tap handler has two branches that collapse the side view identically and two that open the item identically. onMeasure makes several calls whose results are thrown away. The two gesture tests spell out boolean results through if/else.

I'd like this logic stated once, so a fix to ratio parsing, click reporting or tap handling lands in one spot. Behaviour, measurements, bundles and the statistics sent must stay exactly as they are.

The class has one clear job: size itself from a width-to-height ratio, classify touches, and turn a tap into opening the current item. Several parts of that job are written out more than once. I want each rule to exist in exactly one place without changing what any caller or user sees.

The most obvious repetition is in the two constructors. Each one calls super, stores the context, and then reads R.string.headrviewAspectRatio. It runs Double.valueOf on the result inside a try, and on failure it logs the same message and keeps the 1.3333 default. I will move the resource read, the parse and the catch into one private method, and both constructors will call it after super and after assigning mContext. The field initialisers for ratio and TAG run before any constructor body, so the default value and the log tag are in place when the method runs. The javadoc about the parse failure now sits above the first constructor. It moves to the new method, because that is where the parse happens.

The second place is the ACTION_UP branch of onTouchEvent. When isClick says the gesture was a tap, the code checks myMoveView. If the view exists and getNowState returns 1, it calls moveToMain(true). If the state is 2, it makes exactly the same call. Any other state calls onSingleTouch(position). When myMoveView is null, a separate else also calls onSingleTouch(position). So there are two identical collapse branches and two identical open branches.

I will express the rule once in a private method. It returns false when there is no side view. When the state is 1 or 2, it moves the view back to main and returns true. Otherwise it returns false. The tap branch calls onSingleTouch(position) only when that method returns false, and it still returns true either way. getNowState is still called at most once per tap, as before. The comment above the ACTION_UP block says a tap with the side view in state 1 or 2 only moves it back and opens nothing. That stays true, so it needs no change.

I also considered folding the side-view check into onSingleTouch. onSingleTouch is public, though, and the check belongs to the touch gesture, not to item dispatch. A direct call to onSingleTouch should keep opening the item no matter what state the side view is in.

The two gesture tests do the same thing in a roundabout way. isVerticalMove computes the absolute x and y movement, returns false when 2 * xMove > yMove, and returns true otherwise. That is simply 2 * xMove <= yMove. The two forms differ only for NaN, and a MotionEvent never reports NaN coordinates. isClick compares the square root of the squared float differences against 10 and returns true or false through an if/else. I will compute dx and dy as floats and return the comparison directly. The arithmetic stays the same: float differences, float products and a float sum, widened to double for Math.sqrt. So the result cannot shift at the boundary. I deliberately avoid Math.hypot. It gives the same answer for the documented example, but in general it rounds differently from sqrt of a float sum, and the threshold behaviour must not move.

Here are the documented examples under both versions. For isClick, dx=6 and dy=8 give 36 + 64 = 100, and the square root is exactly 10. That is not less than 10, so the gesture is not a tap either way. For isVerticalMove, dx=10 and dy=25 give 20 against 25. The old code returns true because 20 > 25 is false, and the new code returns true because 20 <= 25. For dx=15 and dy=25 it is 30 against 25, so both versions return false. The javadoc examples on these methods stay correct word for word.

Next is the click statistic. Three places contain the expression that casts activity.getApplication() to ReaderApplication and calls eventSubmitUtil.submitArticleClickEvent with the item's fileId and fullNodeName. One is in onSingleTouch for types other than "3" and "6". The other two are at the top of dealSpecial and dealLive. I will put that expression in one private method that takes the item map, and all three sites will call it.

I chose not to go further and submit once in onSingleTouch for every type while removing the calls in dealSpecial and dealLive. dealLive is protected, so a subclass may call it directly and would then silently stop reporting clicks. Keeping one call per site keeps the set and order of submitted events exactly as today. In onSingleTouch the guard that skips "3" and "6" stays, and its comment stays accurate. I will also let the data log line print the data already fetched, rather than calling dataList.get(position) a second time. The element and the text are the same.

dealSpecial has a smaller awkwardness of its own. imageName starts as null, and the first StringUtils.isBlank check exists only to replace that null with picSmall. The comment there already says the first check always passes. I will initialise imageName directly from picSmall and keep the two fallbacks to picMiddle and picBig. Then I will rewrite the comment so it no longer describes a check that no longer exists. The result is the same: the first non-blank of the three names, or no imageUrl in the bundle when all are blank. Moving the linkID read for specialnodeid one line earlier changes nothing, because the two reads are independent.

The last place is onMeasure. It calls MeasureSpec.toString on both specs, on the width mode and on the height, and MeasureSpec.getMode on both specs. It stores one mode in mmode and uses it only in a toString call whose result is discarded. None of these calls have side effects. I will remove them and keep only getSize for the width, the (int) (width / ratio) height, setMeasuredDimension, and measureChildren with two EXACTLY specs. A width of 1080 and the default ratio still give (int)(1080 / 1.3333) = 810. A width of 720 at 4:3 still gives 540. The javadoc still describes the method truthfully: the width comes from its spec in any mode, the height spec is ignored, and children are measured at exactly width by height.

Several things must not change. Construction through NewHeaderViewPager(context), setRatio, getRatio, setMyMoveView and the setDataList overloads keep their signatures and behaviour. The host view builds the pager with the one-argument constructor and reads getRatio afterwards, so the resource parse must still run before construction returns. The new helpers are private, and no public or protected name changes. Bundle keys, request codes 201 and 202, toasts and the sequence of startActivity calls all stay as they are.

A test would pin the boundary values. isClick must return false for a 6 by 8 movement and true for a 5 by 5 one. isVerticalMove must return true for 10 by 25 and false for 15 by 25. A tap with a stubbed side view in state 1 or 2 must call moveToMain(true) and open nothing. In state 0, or with no side view, it must reach onSingleTouch. An item of type "3" must produce exactly one click submission, not two. With an unparsable ratio resource, getRatio must still return the default right after construction.

@@ -101,25 +101,23 @@
 	private String specialnodeid;
 	private HomeSideShowView myMoveView;
 
-	/**
-	 * If the resource string cannot be parsed, Double.valueOf throws and the 1.3333 default is
-	 * kept. Only a log line records it.
-	 */
 	public NewHeaderViewPager(Context context) {
 		super(context);
 		mContext = context;
-		String ratioStr = this.getResources()
-				.getString(R.string.headrviewAspectRatio);
-		try {
-			ratio = Double.valueOf(ratioStr);
-		} catch (Exception e) {
-			Log.i(TAG, "当前配置的默认宽高比不正确，无法转换为浮点数");
-		}
+		loadRatioFromResources();
 	}
 
 	public NewHeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		loadRatioFromResources();
+	}
+
+	/**
+	 * Reads the configured width-to-height ratio. If the resource string cannot be parsed,
+	 * Double.valueOf throws and the 1.3333 default is kept. Only a log line records it.
+	 */
+	private void loadRatioFromResources() {
 		String ratioStr = this.getResources()
 				.getString(R.string.headrviewAspectRatio);
 		try {
@@ -241,26 +239,30 @@
 
 				Log.i(TAG, "单击了头条");
 
-				if (myMoveView != null) {
-					int now_state = myMoveView.getNowState();
-					// 侧边菜单展开时先收回菜单
-					if (now_state == 1) {
-
-						myMoveView.moveToMain(true);
-
-					} else if (now_state == 2) {
-						myMoveView.moveToMain(true);
-					} else {
-						onSingleTouch(position);
-					}
-				}
-				else{
+				// 侧边菜单展开时先收回菜单
+				if (!collapseSideViewIfOpen()) {
 					onSingleTouch(position);
 				}
 				return true;
 			}
 		}
 		return super.onTouchEvent(arg0);
+	}
+
+	/**
+	 * Moves the side view back to main when it reports state 1 or 2. Returns true when it did, so
+	 * the tap that caused it opens nothing.
+	 */
+	private boolean collapseSideViewIfOpen() {
+		if (myMoveView == null) {
+			return false;
+		}
+		int now_state = myMoveView.getNowState();
+		if (now_state == 1 || now_state == 2) {
+			myMoveView.moveToMain(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -273,12 +275,7 @@
 		float xMove = Math.abs(downX - currentX);
 		float yMove = Math.abs(downY - currentY);
 
-		if (2 * xMove > yMove) {
-			return false;
-		} else {
-			return true;
-
-		}
+		return 2 * xMove <= yMove;
 	}
 
 	/**
@@ -286,12 +283,9 @@
 	 * gives exactly 10, so that gesture is not a tap.
 	 */
 	private boolean isClick(float x1, float x2, float y1, float y2) {
-		if (Math.sqrt(((x1 - x2) * (x1 - x2)) + ((y1 - y2) * (y1 - y2))) < 10) {
-			return true;
-		} else {
-
-			return false;
-		}
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return Math.sqrt(dx * dx + dy * dy) < 10;
 	}
 
 	/**
@@ -308,15 +302,13 @@
 		}
 		if (dataList != null && dataList.size() > 0) {
 			data = dataList.get(position);
-			Log.i(TAG, "data====" + dataList.get(position));
+			Log.i(TAG, "data====" + data);
 
 			String headerType = MapUtils.getString(data, "articleType");
 			// Special and live items submit their own click event.
 			if (!headerType.equalsIgnoreCase("3")
 					&& !headerType.equalsIgnoreCase("6")) {
-				((ReaderApplication) activity.getApplication())
-						.eventSubmitUtil.submitArticleClickEvent(
-								MapUtils.getString(data, "fileId"), fullNodeName);
+				submitClickEvent(data);
 			}
 
 			String url = MapUtils.getString(data, "imageUrl");
@@ -591,17 +583,12 @@
 	private void dealSpecial(HashMap<String, String> thisMap) {
 
 		// 点击事件 统计
-		((ReaderApplication) activity.getApplication()).eventSubmitUtil
-				.submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"),
-						fullNodeName);
-
-		// imageName starts as null, so the first check always passes. The image is the first
-		// non-blank of picSmall, picMiddle and picBig. When all are blank, imageUrl is left out of
-		// the bundle.
-		String imageName = null;
+		submitClickEvent(thisMap);
+
+		// The image is the first non-blank of picSmall, picMiddle and picBig. When all are blank,
+		// imageUrl is left out of the bundle.
 		specialnodeid = MapUtils.getString(thisMap, "linkID");
-		if (StringUtils.isBlank(imageName))
-			imageName = MapUtils.getString(thisMap, "picSmall");
+		String imageName = MapUtils.getString(thisMap, "picSmall");
 		if (StringUtils.isBlank(imageName))
 			imageName = MapUtils.getString(thisMap, "picMiddle");
 		if (StringUtils.isBlank(imageName))
@@ -623,15 +610,23 @@
 	}
 
 	/**
-	 * The SeeLiving object takes its fileId from linkID, while the bundle's integer fileId is the
-	 * item's own fileId. The receiving screen gets both.
-	 */
-	protected void dealLive(HashMap<String, String> thisMap) {
-
-		// 点击事件 统计
+	 * Reports a click on the given item to the application's event statistics, keyed by its
+	 * fileId and the current fullNodeName.
+	 */
+	private void submitClickEvent(HashMap<String, String> thisMap) {
 		((ReaderApplication) activity.getApplication()).eventSubmitUtil
 				.submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"),
 						fullNodeName);
+	}
+
+	/**
+	 * The SeeLiving object takes its fileId from linkID, while the bundle's integer fileId is the
+	 * item's own fileId. The receiving screen gets both.
+	 */
+	protected void dealLive(HashMap<String, String> thisMap) {
+
+		// 点击事件 统计
+		submitClickEvent(thisMap);
 
 		SeeLiving seeLiving = new SeeLiving();
 
@@ -675,16 +670,10 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.toString(widthMeasureSpec);
-		MeasureSpec.toString(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		// 高度按宽高比由宽度算出
 		int height = (int) (width / ratio);
-		MeasureSpec.getMode(heightMeasureSpec);
-		int mmode = MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.toString(mmode);
-		MeasureSpec.toString(height);
 
 		this.setMeasuredDimension(width, height);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height,
